The update tests check what happens when the server cannot send a file, but stop there. The test for the missing APK only expects nothing to be offered, so it would also pass if the update never offered an APK to its handler at all. The test for the firmware that cannot be fetched never shows that the firmware arrives once its files are served again. Please extend both tests so that, with the files back on the server, a further update offers the right APK and delivers and records the firmware. A failed fetch must not block later ones.

The APK test takes the served APK away, runs an update with a handler, and waits until afterUpdate has stored its argument. The finally block then puts the APK back, and the only check is assertNull(offered[0]). That is a purely negative statement, with nothing beside it to show that the same call would hand over a file when one is available.

The weakness is easiest to see with two imagined behaviours of the program. If afterUpdate gets null because the download failed, offered[0] goes from away to null and the test passes, as it should. If afterUpdate were always given null, whatever the server holds, offered[0] would end as null in exactly the same way and the test would still pass. With a further update after the APK is back, the first behaviour gives null and then a file named entry.Apk whose md5 is entry.Md5. The second gives null twice and stops at the not-null assertion.

The firmware test has the same gap on the other side of the failure. It ends by requiring that the missing firmware has no pair file, no impair file and no version under its type. All three hold just after a failed fetch, but they also hold if that failure leaves the program unwilling to try again. For the user this is the case that matters: a file absent from the server for an hour should cost a delay, not the firmware. So I run the update once more and expect both files to match pairmd5 and impairmd5, the version entry to equal missing.version, and the changed flag to be true.

I extend the two existing tests instead of writing separate recovery tests. The state worth testing is the one a failed update leaves behind, and both tests already build it. A new test would have to repeat the moves and the failed run to get there, and a plain successful run from a clean device would say nothing about recovery. The finally block in the APK test has already put the file back when the assertions run, so the second run needs no further arrangement there. In the firmware test the files are probably back by then too, since that test has to leave the shared server complete for the others.

Running the handler twice inside the APK test would mean two copies of the anonymous class and its wait, so I move that part into a small helper, offeredApk, which returns whatever afterUpdate was given. It belongs next to the helper that runs an update with no handler and waits on the pool's completed-task count. That one cannot serve here because it gives no result back.

The wait needs care in the move. Today the array starts as away, and the loop ends when the element is no longer that same object, which lets null count as an answer. Waiting for a non-null value would hang in the very case the test is about. The helper keeps the idea with a placeholder File of its own, compared by reference, so null and a real APK both end the wait. The placeholder is never opened or created on disk.

For the offered APK I check the name and the md5 and leave the full path alone. The handler's contract, as far as this test needs it, is that it gets the right file with the right content. I check for null first, so a missing offer reads as a failed assertion and not as an exception from getName. This needs one more static import from the same JUnit class that already supplies the other assertions.

The existing negative checks all stay and still run before the second update, so nothing is loosened. What still has to be confirmed by running the tests is that the updater accepts a second call in the same process right after a failed one. I expect it does, and if it does not, that is precisely the fault these cases are meant to expose.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,28 +181,21 @@
         BlueEO entry = parse(new File(server.root, "firmwares.xml")).getBlueEOVersions().get(0);
         File away = new File(folder.newFolder(), entry.Apk);
         move(new File(server.root, entry.Apk), away);
-        // Starts as the moved file itself, which afterUpdate is never handed. The wait below
-        // therefore ends only once afterUpdate has stored its argument.
-        File[] offered = {away};
+        File missed;
         try {
-            VersionUtils.getInstance().update(new VersionUtils.VersionUpdateHandler() {
-                public void prepareUpdate() {
-                }
-
-                public void updateMessage(String message) {
-                }
-
-                public void afterUpdate(File activityApk, Boolean majVoix) {
-                    offered[0] = activityApk;
-                }
-            });
-            Host.idleUntil(() -> offered[0] != away);
+            missed = offeredApk();
         } finally {
             // The APK goes back even if the wait fails, because the server is shared with the
             // later tests.
             move(away, new File(server.root, entry.Apk));
         }
-        assertNull(offered[0]);
+        assertNull(missed);
+
+        // With the APK back on the server, the next update offers it: the failure does not last.
+        File offered = offeredApk();
+        assertNotNull(offered);
+        assertEquals(entry.Apk, offered.getName());
+        assertEquals(entry.Md5, md5(offered));
     }
 
     /**
@@ -240,6 +234,13 @@
         // A firmware whose files could not be fetched gets no files on the device and no version
         // recorded.
         assertNull(versions.getString(missing.getType() + ".version", null));
+
+        update();
+        // With its files back on the server, the next update fetches and records that firmware.
+        assertEquals(missing.pairmd5, md5(new File(flash(), "Pair/" + missing.getType() + "/" + missing.pair)));
+        assertEquals(missing.impairmd5, md5(new File(flash(), "Impair/" + missing.getType() + "/" + missing.impair)));
+        assertEquals(missing.version, versions.getString(missing.getType() + ".version", null));
+        assertTrue(versions.getBoolean(missing.getType() + ".changed", false));
     }
 
     @Test
@@ -328,6 +329,27 @@
         Host.idleUntil(() -> pool.getCompletedTaskCount() > done);
     }
 
+    /** Runs an update with a handler and gives the APK handed to afterUpdate, null if there is none. */
+    private static File offeredApk() throws InterruptedException {
+        // A placeholder that afterUpdate is never handed, so the wait below ends only once
+        // afterUpdate has stored its argument, even when that is null.
+        File pending = new File("pending");
+        File[] offered = {pending};
+        VersionUtils.getInstance().update(new VersionUtils.VersionUpdateHandler() {
+            public void prepareUpdate() {
+            }
+
+            public void updateMessage(String message) {
+            }
+
+            public void afterUpdate(File activityApk, Boolean majVoix) {
+                offered[0] = activityApk;
+            }
+        });
+        Host.idleUntil(() -> offered[0] != pending);
+        return offered[0];
+    }
+
     private static void copy(File from, File to) throws IOException {
         to.getParentFile().mkdirs();
         // Files.copy without options throws if the target already exists, so each destination must
